On the live floor-heating screen, the state the screen remembers and what it shows drift apart. A push redraws the dial and switch without the guard every other redraw uses, so the redraw can send a command back to the device. The merged push state is never kept, so a later failed command rolls the view back to stale values, and a long press shows the old target. The long press also shows the raw reported target rather than the 16–35 value on the dial. Pushes should only redraw, and every readout should match the dial.

The live screen keeps one snapshot of the device in the field deviceInformResultByGw and redraws the view from a snapshot through setDeviceInfo. The isFirst flag is documented as something callers set before setDeviceInfo so that a redraw cannot turn into a command. setDeviceInfo clears it at the end in live mode. The init path and both branches of the 503 reply handler set isFirst = true before redrawing. The push handler is the one caller that does not. It calls setDeviceInfo directly while isFirst is already false from the previous redraw.

That matters because setDeviceInfo calls acView.setIsOpen and acView.setTargetTemp. The temperature callback has a fromUser parameter that filters out programmatic changes. onSwitchChanged has no such parameter and relies on isFirst alone. If setIsOpen fires onSwitchChanged, which the isFirst guard suggests it does, a push that turns the heating off makes onSwitchChanged(false) run with isFirst false. It then sets isUserClick = true and sends a switch command by gateway or by web. The screen echoes the device's own change back at it and ignores further pushes until a 503 reply arrives.

The second gap is in what the push handler keeps. It passes the stored snapshot and the push to PushDevice2ETDeviceUtils.ToGwInform and draws the result, but never stores that result. If ToGwInform builds a new object, which is probably the case, the field still holds the pre-push state. Two later readers use that field: the 503 failure branch, which reapplies it to undo the user's change, and onLongClick, which shows its target. Take a snapshot of on/24 and a push of off/20. The view shows off/20. The user drags the dial, the command fails, and the rollback redraws on/24, a state the device no longer has.

The third gap is smaller. setDeviceInfo clamps the target to 16–35 for the dial, but onLongClick prints deviceInformResultByGw.getTargetTemp() + "°" unclamped. A reported 40 puts 35 on the dial, while a long press shows the raw 40. The current temperature already handles this better: setDeviceInfo stores the clamped text in stringCurrentTemp and onLongClickUp reads it back.

I want one way to redraw the live screen from a device state: set isFirst, store the state as the snapshot, then call setDeviceInfo. I will put that in a small private method, showSnapshot, and route init's live branch, both 503 branches and the push handler through it. Storing the snapshot in the 503 success branch and at init is what the code already does. The failure branch reapplies the field itself, so assigning it to itself is harmless. The push handler gains both missing steps.

I considered setting isFirst = true inline in the push handler and assigning the field there, as the 503 handler does. That would fix today's case, but it leaves the same three steps copied in four places, and the push handler shows how easily one gets dropped. I also considered adding a from-user argument to onSwitchChanged. That would change the ACView listener interface, which lies outside this screen, for a problem the existing flag already covers.

For the long press I will follow the stringCurrentTemp pattern. A new stringTargetTemp field is set in each clamp branch of setDeviceInfo: "16°" below the range, "35°" above it, and the reported value plus "°" inside it. onLongClick shows that field. For a reported 40 the long press now shows "35°", matching the dial. For 24 it shows the same text as today. The field is also written in scene mode, which changes nothing there because onLongClick only acts when flag is null. Its default of "0.0°" matches stringCurrentTemp and is never shown, because onLongClick still checks that a snapshot exists.

Some things stay as they are. isUserClick still blocks pushes while a command is pending. The push handler's id check and its log line keep their place. The 503 success branch still ignores a reply without data, apart from clearing isUserClick. Scene mode's init still goes through setDeviceInfo directly, because there flag is set, nothing is sent, and the stored snapshot is irrelevant. A push that arrives while no snapshot exists still fails as before; that is a separate question.

I will update the comments these paths carry. setDeviceInfo's description gets a sentence about stringTargetTemp, the new method says why isFirst is set first, and the push handler's comment says that the merged state replaces the stored snapshot.

A test should cover three cases. A push that flips the switch sends no switch command and leaves isUserClick false. After a push of off/20 and a failed 503, the view shows off/20, not the older state. A snapshot with target 40 makes a long press show "35°", and one with 12 shows "16°".

@@ -61,6 +61,10 @@
      */
     private Boolean isFirst = true;
     private String stringCurrentTemp = "0.0°";
+    /**
+     * The target temperature as clamped for the dial, kept as text for onLongClick.
+     */
+    private String stringTargetTemp = "0.0°";
 
     private ControlFloorHeatPresenter controlFloorHeatPresenter;
     private String deviceDetails;
@@ -122,16 +126,27 @@
                 setDeviceInfo(DeviceInformUtils.ToGwInform(etDevice));
         } else {
             if (deviceInformResultByGw != null) {
-                isFirst = true;
-                setDeviceInfo(deviceInformResultByGw);
-            }
-        }
+                showSnapshot(deviceInformResultByGw);
+            }
+        }
+    }
+
+    /**
+     * Redraws the live screen from a device state and keeps it as the stored snapshot that
+     * onLongClick and a failed command's rollback read. isFirst is set first, so the switch and
+     * dial callbacks fired by the redraw send no command.
+     */
+    private void showSnapshot(DeviceInformResultByGw snapshot) {
+        isFirst = true;
+        this.deviceInformResultByGw = snapshot;
+        setDeviceInfo(snapshot);
     }
 
     /**
      * Applies one state snapshot to the view. The target temperature is clamped to 16–35 before
      * reaching the dial, e.g. a reported 12 shows as 16 and, in scene mode, is stored as "16";
-     * values inside the range are stored in their string form.
+     * values inside the range are stored in their string form. stringTargetTemp keeps the same
+     * clamped value as text for onLongClick.
      */
     private void setDeviceInfo(DeviceInformResultByGw deviceInformResultByGw) {
         acView.setIsOpen("on".equals(deviceInformResultByGw.getStatus()));
@@ -140,16 +155,19 @@
         }
         if (deviceInformResultByGw.getTargetTemp() < 16) {
             acView.setTargetTemp(16);
+            stringTargetTemp = "16°";
             if (flag != null) {
                 device_targetTemp = "16";
             }
         } else if (deviceInformResultByGw.getTargetTemp() > 35) {
             acView.setTargetTemp(35);
+            stringTargetTemp = "35°";
             if (flag != null) {
                 device_targetTemp = "35";
             }
         } else {
             acView.setTargetTemp(deviceInformResultByGw.getTargetTemp());
+            stringTargetTemp = deviceInformResultByGw.getTargetTemp() + "°";
             if (flag != null) {
                 device_targetTemp = deviceInformResultByGw.getTargetTemp() + "";
             }
@@ -225,7 +243,7 @@
     public void onLongClick() {
         if (flag == null) {
             if (deviceInformResultByGw != null) {
-                temperature.setText(deviceInformResultByGw.getTargetTemp() + "°");
+                temperature.setText(stringTargetTemp);
             }
         }
     }
@@ -294,13 +312,10 @@
                 DeviceInformResultByGw deviceInformResultByGw = event.getDeviceInfo();
                 if (deviceInformResultByGw != null) {
                     ToastUtils.showShortToast(FloorHeatControlActivity.this, "设置成功");
-                    isFirst = true;
-                    this.deviceInformResultByGw = deviceInformResultByGw;
-                    setDeviceInfo(deviceInformResultByGw);
+                    showSnapshot(deviceInformResultByGw);
                 }
             } else {//设置失败
-                isFirst = true;
-                setDeviceInfo(deviceInformResultByGw);//UI复原
+                showSnapshot(this.deviceInformResultByGw);//UI复原
             }
             isUserClick = false;//复原
         }
@@ -332,10 +347,11 @@
     public void onEventMainThread(PushDevice device) {//推送
         // Overrides the base push handler at priority 100. A push applies only on the live screen,
         // not while this screen's own command awaits its reply, and only when it names the stored
-        // device; it is merged into the stored snapshot before the redraw.
+        // device; it is merged into the stored snapshot, the merged state replaces that snapshot,
+        // and the redraw runs with isFirst set so it sends no command back to the device.
         if (flag == null && device != null && !isUserClick) {
             if (deviceInformResultByGw.getId().equals(device.getDeviceId())) {
-                setDeviceInfo(PushDevice2ETDeviceUtils.ToGwInform(deviceInformResultByGw, device));
+                showSnapshot(PushDevice2ETDeviceUtils.ToGwInform(deviceInformResultByGw, device));
             }
             LogUtils.logD("---------地暖控制。。。更新UI");
         }
